The countdown view can show seconds, but a running countdown only refreshes once a minute. The seconds stand still, and during the last minute nothing moves until the end. The minutes can also lag by most of a minute.

Each visible part should change when its value changes: every second if seconds are shown, otherwise on the minute. Callback.onFinished should come once the current target time is reached, not up to a second early, and also when the countdown starts with less than a second left. Log messages for individual updates may go. The public methods stay as they are.

The view has a show_seconds attribute, so some layouts promise a running seconds field. The schedule in startTimer does not keep that promise. It chooses the period from minuteDiff and secondDiff only and never looks at showSeconds. With at least one minute left the period is MILLIS_PER_MINUTE, and with only seconds left the period is the whole remainder.

Take 150 seconds left with seconds shown. The present code schedules its first run one period from now, so nothing is redrawn for 60 seconds. CounterTask then goes from 150 to 90 and refreshes, and after another 60 seconds it goes to 30 and calls startTimer again, which schedules a single run 30 seconds later. The seconds field is therefore touched at 60 and 120 seconds and then at the end.

With 45 seconds left it is worse. The period is 45000 milliseconds, so the first run is also the last one: 45 minus 60 is below zero and the task stops. The user sees a frozen number for 45 seconds and then the finished state.

Layouts without seconds suffer too, only less visibly. With 150 seconds left, the whole minutes drop from 2 to 1 after 30 seconds, but the first refresh comes at 60 seconds. The period is counted from the moment startTimer is called, not from the point where the minute actually turns over. The displayed minute can therefore be stale for most of a minute.

The smallest fix would be to choose a one-second period when showSeconds is true. I don't want to stop there, because CounterTask keeps its own count and adds intervalMinutes * 60 on each run. I would have to rework that arithmetic as well, and the result would still be a private counter running beside targetTime, free to disagree with it. The minute lag would also remain.

So I drop the counter and let the clock decide. Each tick compares targetTime with the current time, redraws if time is left, and schedules the next tick for the moment when the smallest visible part changes. The step is one second or one minute depending on showSeconds. The delay is the remaining time modulo that step, plus one millisecond. The extra millisecond matters because a whole-second value only drops once the remaining time is below the boundary, not when it sits exactly on it.

For 150 seconds without seconds shown, the first delay is 30001 milliseconds, which leaves 119999 and lets the minute turn to 1. The next delay is 60000, which leaves 59999, and the one after that ends one millisecond past the target. For 45 seconds with seconds shown, the first delay is 1 millisecond, which leaves 44999, and every later delay is 1000 until the target has passed. The split between minutes left and only seconds left is no longer needed, because the modulo covers both.

Once ticks are this simple, java.util.Timer gives me nothing. CounterTask already hands all of its view work to the UI thread with post, so the timer thread exists only to wait. The view's own postDelayed does the waiting and runs on the UI thread, and one Runnable kept in a field can be removed with removeCallbacks. Removing it before every postDelayed keeps the guarantee that at most one countdown runs, which today depends on cancelling in several places.

The end of the countdown also becomes more exact. Today period is derived from secondDiff, and secondsBetween probably discards the fraction, so onFinished can come up to a second before the target. If less than a second is left, secondDiff is probably 0, the else branch sets period to 0 and no timer starts, so onFinished never comes even though the target is still ahead. In the new code any target after now gets a tick, and the end is reached only when targetTime is no longer after now.

There is a related effect when the target is replaced during a run without another startTimer. The present counter holds the seconds from the moment it was created, so it can go on counting towards the old end. The new tick reads targetTime each time, so it follows whatever target is current. A shortened target is noticed at the next tick, which is at most one step away.

I keep the order at the end exactly as it is: resetDisplay, then onFinished, then updateCountdown. DoNotDisturbActivity registers a callback on its dndTimer, so this order matters to a real caller. A callback that starts a new countdown still works, because resetDisplay has already removed the old tick before the callback runs, and the last updateCountdown then draws the new target.

A few timing cases deserve a thought. postDelayed does not advance while the device sleeps, so a tick can arrive late, but it then computes from the clock and corrects itself. If startTimer is called before the view is attached, the delay begins to count at attachment, so the first tick is late by that gap and the following ones are aligned again. A change of the device clock moves the end with it, which fits a target that is a point in time.

In onDetachedFromWindow the pending tick is removed before the super call, and startTimer still has to be called after reattaching, as the comment there already says. I also leave startTimer doing nothing when there is no target or the target has passed. The log keeps the start and stop messages, but I don't log each tick, since that would now mean a line every second. The descriptions of the timer at the top of the class and at its field have to change with the mechanism.

A test should control the main looper and the clock together. With seconds shown and a target 45 seconds away, it should see the seconds text change on every second and onFinished arrive once, not before the target. Without seconds and with 150 seconds left, the minutes should change just after 30 seconds. Two more cases should pin that a start with half a second left still finishes, and that calling startTimer twice yields a single onFinished.

@@ -2,10 +2,10 @@
  * Counts down to a target time that setTimer places a number of seconds after now, showing days,
  * hours, minutes and seconds in a thin font. The show_days and show_seconds attributes decide
  * which parts are visible and whether hours wrap into days. startTimer needs setTimer first, since
- * without a target it does nothing. It schedules a java.util.Timer whose CounterTask posts updates
- * to the UI thread. When less than a minute remains, the task restarts the timer for the leftover
- * seconds, and at zero it resets the display and calls Callback.onFinished. The timer is cancelled
- * when the view leaves the window.
+ * without a target it does nothing. It posts a tick to the UI thread for the moment when the
+ * smallest visible part changes next, and every tick schedules the following one from the time left
+ * until the target. Once the target is reached, the tick resets the display and calls
+ * Callback.onFinished. The pending tick is removed when the view leaves the window.
  */
 package galsatia.pgs.com.galsatia.components.widget
 
@@ -16,9 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import databinding.UniversalTimerBinding
+import java.time.Duration
 import java.time.ZonedDateTime
-import java.util.Timer
-import java.util.TimerTask
 import logging.LoggerImpl
 import galsatia.pgs.com.galsatia.R
 import galsatia.pgs.com.galsatia.utils.TimeMath
@@ -46,10 +45,10 @@
     private val showSeconds: Boolean
 
     /**
-     * At most one timer runs: startTimer cancels the previous one, and resetDisplay,
-     * onLessThanMinute and onDetachedFromWindow cancel it too.
-     */
-    private var timer: Timer? = null
+     * At most one tick is pending: scheduleTick removes the previous one before posting, and
+     * resetDisplay and onDetachedFromWindow remove it too.
+     */
+    private val tick = Runnable { onTick() }
     private var callback: Callback? = null
 
     /**
@@ -89,8 +88,7 @@
         binding.minutes.text = "-"
         binding.seconds.text = "-"
 
-        timer?.cancel()
-        timer?.purge()
+        removeCallbacks(tick)
     }
 
     private fun refreshViews() {
@@ -120,102 +118,54 @@
     }
 
     fun startTimer() {
-        val now = TimeMath.currentDateTime()
         // Without a target set by setTimer, nothing is scheduled.
         targetTime?.let { target ->
 
             LoggerImpl.logClassMessage(logClass, "valid until $target")
 
-            if (target.isAfter(ZonedDateTime.now())) {
-
-                val minuteDiff = TimeMath.minutesBetween(now, target)
-                val secondDiff = TimeMath.secondsBetween(now, target)
-                val period: Long
-
-                // With minutes left the task ticks every minute; with only seconds left it fires
-                // once after exactly those seconds.
-                when {
-                    minuteDiff > 0 -> {
-                        LoggerImpl.logClassMessage(logClass, "Have some minutes [$minuteDiff]")
-                        period = TimeMath.MILLIS_PER_MINUTE
-                    }
-                    secondDiff > 0 ->{
-                        LoggerImpl.logClassMessage(logClass, "Only seconds [$secondDiff]")
-                        period = TimeMath.convertToMillis(secondDiff)
-                    }
-                    else-> {
-                        period = 0 // means that no timer should start
-                    }
-                }
-
-                if (period > 0) {
-                    // The task starts from the full seconds left and, with its default interval of
-                    // -1, subtracts 60 on each run.
-                    val counterTask = CounterTask(secondDiff)
-
-                    timer?.let {
-                        LoggerImpl.logClassMessage(logClass, "Timer CANCEL old timer")
-                        it.cancel()
-                        it.purge()
-                    }
-
-                    LoggerImpl.logClassMessage(logClass, "Timer START [period: $period, minutes: $minuteDiff, seconds: $secondDiff]")
-
-                    timer = Timer().apply {
-                        // The first run comes one period from now. With 150 s left it runs at 60 s
-                        // (90 left, refresh) and at 120 s (30 left), where startTimer is called
-                        // again and schedules a 30 s period if the time helpers report no whole
-                        // minute left.
-                        schedule(counterTask, period, period)
-                    }
-                }
+            val now = ZonedDateTime.now()
+            if (target.isAfter(now)) {
+                val millisLeft = Duration.between(now, target).toMillis()
+
+                LoggerImpl.logClassMessage(logClass, "Timer START [millis: $millisLeft]")
+                scheduleTick(millisLeft)
             }
         }
     }
 
 
-    private inner class CounterTask(var elapsed: Long = 0, private val intervalMinutes: Int = -1) : TimerTask() {
-
-        override fun run() {
-            LoggerImpl.logClassMessage(logClass, "CounterTask - current: $elapsed, next: ${elapsed + (intervalMinutes * 60)}")
-            elapsed += intervalMinutes * 60
-
-            if (elapsed < 60) {
-                // TimerTask runs on the timer's own thread, so view changes are posted to the UI
-                // thread.
-                post { onLessThanMinute(this, this@UniversalTimerView) }
-            } else {
-                post { refreshUi(this@UniversalTimerView) }
-            }
-        }
-
-        /**
-         * The current timer is cancelled before either branch, so a restart through startTimer
-         * never leaves two timers running.
-         */
-        private fun onLessThanMinute(task: CounterTask, view: UniversalTimerView) {
-            LoggerImpl.logClassMessage(logClass, "Less than a minute [${task.elapsed}]")
-            view.timer?.cancel()
-            view.timer?.purge()
-
-            if (task.elapsed <= 0) {
-                LoggerImpl.logClassMessage(logClass, "Timer STOP")
-                view.resetDisplay()
-                view.callback?.onFinished()
-            } else {
-                LoggerImpl.logClassMessage(logClass, "Timer RESTART")
-                view.startTimer()
-            }
-
-            // After resetDisplay the target equals now, so this shows "0" and "00" rather than the
-            // dashes.
-            view.updateCountdown()
-        }
-
-        private fun refreshUi(view: UniversalTimerView) {
-            LoggerImpl.logClassMessage(logClass, "Timer REFRESH UI")
-            view.updateCountdown()
-        }
+    /**
+     * Posts the next tick for the moment when the smallest visible part changes: the next full
+     * second if seconds are shown, the next full minute otherwise. With 150 s left and no seconds
+     * shown, the ticks come just after 30 s, 90 s and 150 s.
+     */
+    private fun scheduleTick(millisLeft: Long) {
+        val step = if (showSeconds) TimeMath.convertToMillis(1L) else TimeMath.MILLIS_PER_MINUTE
+
+        removeCallbacks(tick)
+        // The extra millisecond moves the tick past the boundary, where the shown value has dropped.
+        postDelayed(tick, millisLeft % step + 1)
+    }
+
+    /**
+     * Runs on the UI thread. The time left is read from the clock on every tick, so a late tick
+     * does not delay the ones after it.
+     */
+    private fun onTick() {
+        val target = targetTime ?: return
+        val now = ZonedDateTime.now()
+
+        if (target.isAfter(now)) {
+            scheduleTick(Duration.between(now, target).toMillis())
+        } else {
+            LoggerImpl.logClassMessage(logClass, "Timer STOP")
+            resetDisplay()
+            callback?.onFinished()
+        }
+
+        // After resetDisplay the target equals now, so this shows "0" and "00" rather than the
+        // dashes.
+        updateCountdown()
     }
 
 
@@ -246,12 +196,11 @@
     }
 
     /**
-     * Posts from a running task would otherwise target a detached view; after reattaching,
-     * startTimer has to be called again.
+     * A pending tick would otherwise target a detached view; after reattaching, startTimer has to
+     * be called again.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        removeCallbacks(tick)
 
         super.onDetachedFromWindow()
     }
